The prize tile adapter picks each tile's background with a ten-branch if/else chain. Every branch repeats the same two setBackgroundResource calls and differs only in which drawable pair it names. The type-to-drawable pairing is therefore spread over about fifty lines, and it does not follow the drawable numbers. That makes it easy to misread or to change one half of a pair by mistake. I want the pairing kept in one compact place that can be read at a glance, with behaviour unchanged. Every type and gift flag should show the same image and animation as today, and unknown types should still leave the recycled background alone.

Today convert tests item.getItemType() against 1 through 10 in turn. Inside each branch it tests item.isGift() and calls holder.getView(R.id.prize_bg).setBackgroundResource with either the "_ture" or the "_false" drawable of one pair. Ten branches, each with an inner if/else and two nearly identical calls, take up about fifty lines. The only thing that varies from branch to branch is a drawable name.

The weakness is one of reading and maintenance, not of behaviour. The comment above the chain already has to spell out the mapping (1 to c3, 2 to c6, 3 to c4 and so on), because the chain hides it. Someone who adds an eleventh tile type has to copy a whole branch. Someone who changes a type's look has to find the right branch among ten that look alike. Nothing stops them from editing the gift drawable of one branch and the plain drawable of another.

The structure is really a lookup: a small integer selects a slot, and a boolean selects one of two drawables in that slot. I plan to write it as two static int arrays, one of gift backgrounds and one of plain backgrounds. Both are ordered by item type and indexed by type minus one. Convert then reads the type once and checks it is between 1 and the table length. It picks the gift or plain table from isGift(), and it makes one setBackgroundResource call with the entry at type - 1.

I considered other shapes the code suggests. A switch statement would still have ten cases and twenty calls. A map from type to a pair object adds a class and boxing for no gain. Building drawable names at runtime with getIdentifier would break the odd, non-numeric pairing and lose compile-time checking of the resource ids. Two parallel arrays keep every R.drawable reference literal and checked by the compiler. They also put a type's two images in the same position in adjacent lists, so a mismatch shows up when the tables are read side by side. R.drawable fields may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialisation, so that is not a concern.

The bounds matter. Today a type below 1 or above 10 matches no branch, so the view keeps whatever background it had when it was recycled. The guard type >= 1 && type <= GIFT_BACKGROUNDS.length keeps that exactly: no call is made outside the range. In particular I must not fall back to setBackgroundResource(0), which would clear the background and change what such a tile shows. Both tables have ten entries, so the range is still 1 to 10. Only the gift table's length is checked, which is safe only while both tables stay the same length. I will say so in the comment on the tables.

The scale animation block after the chain is not touched. It still runs for every gift tile whatever its type, including out-of-range types, exactly as now. It keeps calling holder.getView(R.id.prize_bg) directly, rather than sharing a local View, because its parameter type in ImageUtils is probably not plain View. Letting getView infer the target type there avoids having to check that. For the background call, getView already infers View today, so I keep that call inline too, and no new import is needed.

Three examples. For type 5 with isGift() true, the current chain reaches the fifth branch and sets prize_c9_ture, then starts the animation. Under the new lines the index is 4. The fifth entry of the gift table is prize_c9_ture, so the same drawable is set and the animation follows. For type 9 with isGift() false, the chain sets prize_c1_false. The new code reads index 8 of the plain table, which is prize_c1_false, and no animation runs. For type 0 with isGift() true, neither version sets a background, and both animate.

The file header comment describes the behaviour in terms of item types picking a pair of backgrounds. It stays true, but I will add that the pairs live in two tables ordered by type. The comment above the old chain is also partly false after the change, since it talks about editing "that type's branch". It becomes a shorter note on the tables giving the same mapping, and it says a type's look is changed by editing its slot in both tables. The remark about out-of-range types keeping the recycled background moves to the guarded lookup.

A test should bind each type from 1 to 10 with isGift true and false, and check the resource applied to prize_bg against today's pairing. That pins the order of both tables. It should also bind types 0 and 11 over a view with a known background and check that the background is unchanged. Finally it should check that the animation is requested exactly when isGift() is true.

Nothing outside convert and the new static fields changes. The constructor, the public context field and the layout id passed in by BubbleCardAdapter stay as they are, so callers see the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the prize tiles shown in each scratch card's grid. Each tile's item type, 1 to 10, picks
- * one pair of backgrounds, and isGift chooses the winning or the plain image of that pair. A
- * winning tile also gets ImageUtils.startScaleAnimation with 1, 1.1 and 1000.
+ * one pair of backgrounds from two tables ordered by type, and isGift chooses the winning or the
+ * plain image of that pair. A winning tile also gets ImageUtils.startScaleAnimation with 1, 1.1
+ * and 1000.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_adapter;
 
@@ -20,76 +21,36 @@
 public class BubbleCardPrizeAdapter extends BaseQuickAdapter<CardItemBean, BaseViewHolder> {
 
     public Context context;
+
+    // Backgrounds per item type, indexed by type minus one. Both tables must keep the same length
+    // and order. The order does not follow the drawable numbers: type 1 uses c3, 2 c6, 3 c4, 4 c5,
+    // 5 c9, 6 c7, 7 c8, 8 c10, 9 c1 and 10 c2. Changing a type's look means editing its slot in
+    // both tables.
+    private static final int[] GIFT_BACKGROUNDS = {
+            R.drawable.prize_c3_ture, R.drawable.prize_c6_ture, R.drawable.prize_c4_ture,
+            R.drawable.prize_c5_ture, R.drawable.prize_c9_ture, R.drawable.prize_c7_ture,
+            R.drawable.prize_c8_ture, R.drawable.prize_c10_ture, R.drawable.prize_c1_ture,
+            R.drawable.prize_c2_ture
+    };
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.prize_c3_false, R.drawable.prize_c6_false, R.drawable.prize_c4_false,
+            R.drawable.prize_c5_false, R.drawable.prize_c9_false, R.drawable.prize_c7_false,
+            R.drawable.prize_c8_false, R.drawable.prize_c10_false, R.drawable.prize_c1_false,
+            R.drawable.prize_c2_false
+    };
+
     public BubbleCardPrizeAdapter(Context context,int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
     @Override
     public void convert(@NonNull BaseViewHolder holder, CardItemBean item) {
-        // The type-to-drawable mapping does not follow the numbers: 1 uses c3, 2 c6, 3 c4, 4 c5, 5
-        // c9, 6 c7, 7 c8, 8 c10, 9 c1 and 10 c2. Changing a type's look therefore means editing
-        // that type's branch, not the drawable with its number. A type outside 1 to 10 matches no
-        // branch and keeps whatever background the recycled view already had.
-        if (item.getItemType() == 1){
-            if (item.isGift()){
-               holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c3_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c3_false);
-            }
-        }else if (item.getItemType() == 2){
-            if (item.isGift()){
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c6_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c6_false);
-            }
-        }else if (item.getItemType() == 3){
-            if (item.isGift()){
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c4_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c4_false);
-            }
-        }else if (item.getItemType() == 4){
-            if (item.isGift()){
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c5_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c5_false);
-            }
-        }else if (item.getItemType() == 5){
-            if (item.isGift()){
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c9_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c9_false);
-            }
-        }else if (item.getItemType() == 6){
-            if (item.isGift()){
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c7_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c7_false);
-            }
-        }else if (item.getItemType() == 7){
-            if (item.isGift()){
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c8_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c8_false);
-            }
-        }else if (item.getItemType() == 8){
-            if (item.isGift()){
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c10_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c10_false);
-            }
-        }else if (item.getItemType() == 9){
-            if (item.isGift()){
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c1_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c1_false);
-            }
-        }else if (item.getItemType() == 10){
-            if (item.isGift()){
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c2_ture);
-            }else {
-                holder.getView(R.id.prize_bg).setBackgroundResource(R.drawable.prize_c2_false);
-            }
+        // A type outside 1 to 10 has no slot in the tables and keeps whatever background the
+        // recycled view already had.
+        int type = item.getItemType();
+        if (type >= 1 && type <= GIFT_BACKGROUNDS.length){
+            int[] backgrounds = item.isGift() ? GIFT_BACKGROUNDS : PLAIN_BACKGROUNDS;
+            holder.getView(R.id.prize_bg).setBackgroundResource(backgrounds[type - 1]);
         }
 
         // Only winning tiles get the scale animation; plain tiles get no call here.
